The my-questions-and-answers page always opens on the questions tab. A screen or notification that is about the user's answers has no way to land there, so the user has to swipe across every time.

Other parts of the app should be able to open this page on either tab. If the page is already on top, such a request should switch it to the requested tab instead of stacking a second copy. Opening the page without naming a tab must behave as it does today, an unknown tab must be ignored, and recreating the page must keep the tab the user was on.

The page builds two tabs, questions first and answers second, attaches the adapter, gives it the data, links the strip and stops there. Nothing reads the launching intent and nothing moves the pager afterwards, so a fresh page always rests on the pager's default position, which is 0. That is the whole cause: the page has two destinations but only one entrance.

The only launch I know of elsewhere in the program is the learning screen, which starts the page by class alone through ArmsUtils. That call has to compile and land on the questions tab exactly as now, so the tab request has to be optional. An int extra on the intent fits: a launch that carries nothing falls back to the questions tab, and no existing call needs to know about it.

I want callers to express the tab without spelling an extra key or a bare number. Two public constants, TAB_ASK and TAB_ANSWER, carry the values 0 and 1, and the key itself stays private. A static method builds the intent, which also suits something like a notification that needs an intent rather than an immediate launch, and a second small method starts the page directly. That second method adds the new-task flag when the context is not an activity, because Android expects that flag for launches from such contexts.

The constants are list positions. The adapter callback already picks the fragment by position, with index 0 giving the question fragment and everything else the answer fragment, and the pager selects by position too. I considered searching the descriptors by their id instead, but the callback works from the index, and a second way of identifying a tab could drift from the first. Using the constants when the list is filled and when the fragment is chosen keeps the three uses together. The comment there already warns about reordering, and it now has to say that the constants depend on the order as well.

The order of calls matters for the initial selection. A ViewPager ignores a selection while its adapter is empty, and this adapter receives its data only after it is attached. The strip also has to be linked before the page changes, since it presumably follows the pager's page events. So the natural moment is after setView has returned in initData, when the pager has its data and the strip is connected. Selecting any earlier would risk being dropped or leaving the strip's highlight behind.

Recreation is the subtle case. Suppose the page is opened on answers, the user swipes back to questions and then rotates the device. The launching intent still asks for answers, but the user has moved on. The pager has an id and restores its own page from saved state once creation is over, so I apply the request only when savedInstanceState is null. This relies on the base activity handing its creation bundle through to initData, which the signature suggests and is probably so. I do not store the tab separately, because the pager already does that.

Without further care, asking for a tab while the page is already showing would put a second copy of it on the stack. The intent built here therefore carries the single-top flag, which makes Android hand it to the existing instance when that instance is at the top of the task. The page then needs onNewIntent, or the request would arrive and do nothing. If the page sits underneath another screen, a new one still opens. Clearing the screens above it would be a stronger decision, and that belongs to the caller.

The fallback differs between the two entrances, so I make it a parameter. On a first start an absent tab means the questions tab. On a page that is being reused, an absent tab means the caller has expressed no preference, and pulling the user away from what they are reading would be a surprise. There the fallback is whatever the pager currently shows.

I leave the activity's stored intent alone in onNewIntent. The tab extra is read from getIntent only on a first start, before any later intent can arrive, so replacing the stored one would serve nothing here and might affect other readers of it.

Values outside the list need an answer as well. ViewPager clamps an out-of-range position instead of rejecting it, so a bad number such as 7 would quietly open the last tab. That would look deliberate and hide the mistake. Checking the value against the size of dataList and using the fallback is clearer, and it stays right if a tab is ever appended.

Concrete values make the difference plain. An intent carrying 1 has no effect today: the page opens at position 0. Under the new lines requestedTab returns 1, the pager is at 0, and showTab moves it to 1 without animation, so the first frame should already show answers. An intent carrying 7 gives 7, which is not below the list size of 2, so the result is 0 and nothing moves. A launch by class alone also yields 0.

For a reused page, take one resting on answers. A new intent carrying 0 returns 0, which differs from the current 1, so the pager scrolls to questions, this time with animation because the user is watching it happen. A new intent with no tab reads the fallback 1 and leaves the page still. showTab compares with the current item before touching the pager, so an ordinary launch makes no selection call at all and keeps its present sequence.

The tests worth having follow those cases. Launching by class alone should leave the pager at 0; launching with TAB_ANSWER should leave it at 1 with the answer fragment as the current one; -1 and 7 should both end at 0 on a first start. Recreating after a swipe away from the requested tab should keep the swiped-to tab. Sending a second intent to a page on top should change the tab in the same instance, and one without a tab should change nothing. It is also worth checking by eye that the strip's highlight agrees with the pager after the initial jump, since the strip is a custom widget.

Finally, the descriptions need to keep pace. The opening comment describes initData as ending once the pager is built, which would no longer be complete, and it should mention how a tab is requested. The note on dataList spells out positions 0 and 1; pointing it at the constants leaves one place where those numbers are defined. The tab titles, the header title and the search icon play no part in this and keep their present lines.

@@ -2,13 +2,18 @@
  * Shows the signed-in user's questions and answers as two swipeable tabs, with a search icon in
  * the header. The base activity takes the layout id from initView and then calls initData.
  * initData sets the title, reveals the search icon, copies the current user from the application
- * object and builds the pager. initViewPager fills a two-entry tab list, gives BasePagerAdapter a
+ * object, builds the pager and, on a first start, moves it to the tab named by the launching intent.
+ * initViewPager fills a two-entry tab list, gives BasePagerAdapter a
  * factory that turns each entry into a fragment and a title, attaches the adapter to the ViewPager
  * and links the tab strip to that pager. A click on the search icon goes through allClick, which
- * needs a non-null user before it opens FaqSearchActivity.
+ * needs a non-null user before it opens FaqSearchActivity. Other screens pick a tab through
+ * newIntent or startOnTab, and onNewIntent applies such a pick to a page that is already on top.
  */
 package com.briletix.atteacher.mvp.ui.activity.sea;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +44,21 @@
 
 public class MyFaqActivity extends XswBaseActivity {
     /**
-     * Tab descriptors, filled once in initViewPager: position 0 is the ask tab and position 1 is
-     * the answer tab.
+     * Position of the tab with the user's questions. A launch that names no tab opens on it.
+     */
+    public static final int TAB_ASK = 0;
+    /**
+     * Position of the tab with the user's answers.
+     */
+    public static final int TAB_ANSWER = 1;
+    /**
+     * Intent key of the requested tab, an int holding TAB_ASK or TAB_ANSWER.
+     */
+    private static final String EXTRA_TAB = "faqTab";
+
+    /**
+     * Tab descriptors, filled once in initViewPager. Each entry sits at the position given by its
+     * TAB_ constant.
      */
     private List<TabCommon> dataList = new ArrayList<>();
     private BasePagerAdapter<TabCommon , Fragment> adapter;
@@ -58,6 +76,31 @@
     ImageView ivSearch;;
 
     /**
+     * Builds an intent that opens this page on the given tab. If the page is already on top of the
+     * task, it is reused and switches to that tab.
+     *
+     * @param tab TAB_ASK or TAB_ANSWER; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFaqActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens this page on the given tab, see newIntent.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            // Android expects this flag when the launch does not come from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * The generated binding attaches this handler to ivSearch. With no user it shows a
      * login-prompt toast and returns before the base onClick runs.
      */
@@ -92,6 +135,21 @@
         ivSearch.setVisibility(View.VISIBLE);
         user= XswApplication.APP.user;
         setView();
+        // After a recreation the pager restores the page the user was on, so the tab named by the
+        // intent only counts on a first start.
+        if (savedInstanceState == null) {
+            showTab(requestedTab(getIntent(), TAB_ASK), false);
+        }
+    }
+
+    /**
+     * Reached when the page is launched again while it is on top. An intent that names no tab
+     * leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTab(requestedTab(intent, viewPager.getCurrentItem()), true);
     }
 
     private void setView() {
@@ -99,8 +157,8 @@
     }
 
     private void initViewPager() {
-        dataList.add(new TabCommon(0, "提问"));
-        dataList.add(new TabCommon(1, "回答"));
+        dataList.add(new TabCommon(TAB_ASK, "提问"));
+        dataList.add(new TabCommon(TAB_ANSWER, "回答"));
         // With two tabs the limit is 1, so the pager keeps the other tab's fragment alive while
         // either tab is shown.
         viewPager.setOffscreenPageLimit(dataList.size()-1);
@@ -108,8 +166,9 @@
             @Override
             public Fragment createFragment(TabCommon data, int index) {
                 // The fragment type is chosen by the position index, not by the TabCommon id.
-                // Reordering dataList therefore changes which fragment sits under each title.
-                if (index==0){
+                // Reordering dataList therefore changes which fragment sits under each title, and
+                // the TAB_ constants have to follow the new order.
+                if (index==TAB_ASK){
                     return TabMyAskfragment.create(data, index);
                 }else {
                     return TabMyAnswerfragment.create(data, index);
@@ -132,6 +191,29 @@
     }
 
     /**
+     * Reads the tab named by the intent. Returns fallback when the intent names none or names a
+     * position that dataList does not have.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // The pager would clamp a bad position to its last page, so it is sorted out here.
+        if (tab < 0 || tab >= dataList.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab and does nothing if it is already there. The adapter needs
+     * its data first, because the pager ignores a selection while it is empty.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    /**
      * This override and the two below only delegate to the base activity.
      */
     @Override
